The SYN_CONFIG bean gives callers no way to ask whether a section was actually present without side effects. Asking for the handlers always attaches a fresh empty list to the bean, so after one call an absent handlers section cannot be told apart from an empty one. The required state config and the optional debug config can only be checked by comparing the getters to null. Callers should be able to ask whether each of the three sections is present, and to clear it, without allocating anything or touching the bound object's contents.

The bean has three properties: a list of handlers, a state config that the schema marks required, and an optional debug config. Two of them are plain reference fields with getters and setters. The handlers list has only a getter, and that getter creates the list the first time it is called. The comment next to it says so: an absent handlers section reads as an empty list, and the same instance comes back on every later call.

That lazy creation is convenient when a caller wants to add items. It is awkward when a caller only wants to look. Code that loads the configuration calls getHandlers().size() to report how many handlers were bound. If the document had no handlers element, the field was null before that call and holds an empty ArrayList afterwards. The check has changed the object it was checking. From then on there is no way to tell whether the section was missing or just empty, and any later marshalling or comparison sees the allocated list.

For the two single-valued sections the gap is smaller but of the same kind. The field comment on syn_State_Config says the required flag is not enforced, so the getter can return null. A caller who wants to check whether the config it loaded is complete has to know to compare against null. No method on the bean answers the question directly, and nothing gives a uniform way to drop a section again.

I want a small isSet/unset pair for each property, in the form JAXB tooling itself uses for this purpose. isSetHandlers returns true only when the field is non-null and the list is not empty. unsetHandlers sets the field back to null. For the two single-valued fields, isSetSyn_State_Config and isSetSyn_Debug_Config compare against null, and the matching unset methods assign null. None of these methods allocates anything.

I considered making isSetHandlers report only "non-null", so that it would separate absent from present-but-empty. But an empty list and a missing section marshal the same way, as no handlers elements at all. Once getHandlers has run, "non-null" would also be true for a list nobody ever filled. The non-empty rule gives the same answer before and after a getHandlers call, which is what a caller inspecting the object needs. It also matches the shape these helpers usually have in JAXB beans, so anyone who knows the convention reads it correctly.

I also considered a setter for the handlers list, so a caller could null it out. The getter's javadoc says explicitly that there is no set method because callers are meant to change the live list. Adding one would cut against that documented contract. unsetHandlers covers the reset case without it.

The binding itself should not change. The fields keep their annotations, names and propOrder entries, so element order and names in the output stay as they are. The new methods are not bean properties of any bound type; they return booleans or void and take no value. The binding appears to work on the annotated fields, so they probably do not take part in mapping. That still has to be checked against how the JSON binder used when loading the config resolves properties. getHandlers itself is untouched: it still never returns null, and the loader's size() call still gets the same count it gets today.

Some comments change with the methods. The comment in getHandlers says the same list instance is returned on every later call. That stops being strictly true once unsetHandlers exists, because a call after an unset creates a new list. I qualify it to "until unsetHandlers() drops it" and point readers who only want to test for handlers at isSetHandlers. The field comment for handlers gets a line noting that the new pair works on the field directly. The comment on syn_State_Config keeps its warning that nothing enforces the required flag, and now names isSetSyn_State_Config as the way to check.

Two example inputs show the difference. Take a document with a state config and no handlers element. Today, getHandlers().size() returns 0 and leaves an empty ArrayList in the field. With the change, isSetHandlers() returns false and the field stays null; a later getHandlers().size() still returns 0. Now take a document with two handlers elements. getHandlers().size() returns 2 both today and after the change. isSetHandlers() returns true. After unsetHandlers(), isSetHandlers() returns false, and getHandlers() returns a new, empty list.

For the single-valued fields the behaviour is simple. A document without syn_debug_config leaves that field null, so isSetSyn_Debug_Config() is false and getSyn_Debug_Config() returns null, as before. If setSyn_State_Config is given an object and unsetSyn_State_Config is called afterwards, getSyn_State_Config() returns null and isSetSyn_State_Config() is false. The unset methods do exactly what setX(null) does. They exist so the three properties can be handled the same way, including the list, which has no setter.

A few edge cases. A list that was filled and then cleared through the live reference counts as not set, because isSetHandlers looks at emptiness. That is the intended reading. Null entries inside the list still count toward "not empty"; the bean never filtered those before and should not start here. The methods are not synchronized, and neither is anything else in the class, so the bean's thread-safety stays as it was.

A test should pin down several things. On a freshly constructed bean, all three isSet methods return false. Calling getHandlers() alone does not make isSetHandlers() true, and adding one item does. unsetHandlers() followed by getHandlers() yields an empty list that is not the same instance as before. Setting and then unsetting each single-valued property brings its getter back to null. A round trip through the binder should also show that a document without handlers produces no handlers elements whether or not isSetHandlers was called first, which confirms that the inspection really has no side effect.

@@ -43,10 +43,11 @@
     // propOrder lists field names, not element names, and fixes the output order: handlers, then
     // syn_state_config, then syn_debug_config. Renaming a field requires the matching propOrder
     // entry to change too. Each handler is its own "handlers" element with no wrapper.
+    // isSetHandlers() and unsetHandlers() work on this field directly and never allocate the list.
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_sgc")
     protected List<Type_Handler> handlers;
     // Marked required for the schema, but nothing here enforces it, so the getter can still return
-    // null.
+    // null. Use isSetSyn_State_Config() to check whether it is present.
     @XmlElement(name = "syn_state_config", namespace = "http://www.tormerel.com/schemas/ags_rest_sgc", required = true)
     protected Syn_State_Config syn_State_Config;
     // Optional; null when the element is absent.
@@ -78,11 +79,34 @@
      */
     public List<Type_Handler> getHandlers() {
         // Created on first access so callers never get null. An absent handlers section reads as
-        // an empty list, and the same list instance is returned on every later call.
+        // an empty list, and the same list instance is returned on every later call until
+        // unsetHandlers() drops it. Callers that only need to know whether handlers exist should
+        // use isSetHandlers(), which does not create the list.
         if (handlers == null) {
             handlers = new ArrayList<Type_Handler>();
         }
         return this.handlers;
+    }
+
+    /**
+     * Tells whether the handlers property holds at least one handler.
+     * 
+     * <p>
+     * Unlike {@link #getHandlers()}, this never creates the list, so it can be
+     * used to inspect a bound object without changing it.
+     * 
+     * @return <code>true</code> if the list exists and is not empty
+     */
+    public boolean isSetHandlers() {
+        return ((this.handlers != null) && (!this.handlers.isEmpty()));
+    }
+
+    /**
+     * Drops the handlers list. A later call to {@link #getHandlers()} returns a
+     * new, empty list.
+     */
+    public void unsetHandlers() {
+        this.handlers = null;
     }
 
     /**
@@ -105,6 +129,22 @@
     }
 
     /**
+     * Tells whether the syn_State_Config property is present.
+     * 
+     * @return <code>true</code> if a {@link Syn_State_Config } is set
+     */
+    public boolean isSetSyn_State_Config() {
+        return (this.syn_State_Config != null);
+    }
+
+    /**
+     * Clears the syn_State_Config property.
+     */
+    public void unsetSyn_State_Config() {
+        this.syn_State_Config = null;
+    }
+
+    /**
      * Gets the value of the syn_Debug_Config property.
      * 
      * @return possible object is {@link Syn_Debug_Config }
@@ -123,4 +163,20 @@
         this.syn_Debug_Config = value;
     }
 
+    /**
+     * Tells whether the syn_Debug_Config property is present.
+     * 
+     * @return <code>true</code> if a {@link Syn_Debug_Config } is set
+     */
+    public boolean isSetSyn_Debug_Config() {
+        return (this.syn_Debug_Config != null);
+    }
+
+    /**
+     * Clears the syn_Debug_Config property.
+     */
+    public void unsetSyn_Debug_Config() {
+        this.syn_Debug_Config = null;
+    }
+
 }
